When the user closes the bow, arrow or location picker with back or a tap outside, the screen that opened it hears nothing, so it cannot tell an abandoned pick from one still in progress. Give listeners an optional choiceCancelled callback for this. Existing listeners must keep working unchanged.

BowArrowChosenListener has three functions, bowChosen, arrowChosen and locationChosen, and each of them carries a chosen item. Nothing in the interface stands for the user leaving without choosing, and the fragment does nothing of its own when the dialog is cancelled. A host that wants to reset a field or offer the picker again therefore has no signal to act on.

I add choiceCancelled to the same interface and call it from onCancel. The other candidate is onDismiss, but that also runs after a successful choice, so I would need a flag to tell the two cases apart. Android calls onCancel for back and for a tap outside, and does not call it for a plain dismiss(). The choice callbacks probably close the dialog with dismiss(), so a choice should not be reported as a cancellation too. Tearing the dialog down on rotation is not a cancel either.

The new function needs an empty default body. EditSessionDetailsActivity, EditSessionDetailsFragment and CreateRoundFragment already implement this interface, and an abstract fourth function would stop them compiling. The second risk is the listener itself. It is only set through updateListener, so it can be unset if the system recreates the fragment and nobody registers again. Cancelling in that state must not start to throw, which is why I check isInitialized before the call. I also keep the super.onCancel call, so that any inherited handling still runs.

Take a user who opens the picker and presses back. At present the listener receives no call at all, and with the change it receives exactly one choiceCancelled(). If the user picks a bow instead, the listener should get bowChosen(item) and no choiceCancelled(). A test should pin down both cases, and also that cancelling without a registered listener closes the dialog quietly. A listener that does not override choiceCancelled should notice no difference.

@@ -7,6 +7,7 @@
  */
 package com.selmerix.archeryandroid.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,11 @@
         fun bowChosen(item: Any)
         fun arrowChosen(item: Any)
         fun locationChosen(item: Any)
+
+        /**
+         * The user closed the dialog without choosing anything. Does nothing unless overridden.
+         */
+        fun choiceCancelled() {}
     }
 
     private var _binding: FragmentContainerDialogBinding? = null
@@ -69,6 +75,18 @@
         setSize(this, Constants.MAX_WIDTH_FACTOR, Constants.MAX_HEIGHT_FACTOR)
     }
 
+    /**
+     * Runs when the user leaves with back or a tap outside the dialog, but not on a plain dismiss(),
+     * so a choice is not reported as cancelled too. The listener may be unset if the system has
+     * recreated this fragment, and then there is nobody to tell.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::listener.isInitialized) {
+            listener.choiceCancelled()
+        }
+    }
+
     fun updateListener(listener: BowArrowChosenListener) {
         this.listener = listener
     }
